When inactive texts are included, looking up a localized content text fails whenever the same details and culture have both an active and an inactive text. That is the normal state after a text has been replaced, so callers get an exception instead of a result. The lookup should return the active text when one exists and fall back to an inactive one only when none is active.

selectLocalizedContentText builds one Criteria on LocalizedContentText with equality on localizedContentDetails and languageCulture. It adds the isTextActive = true restriction only when includeInactive is false, then calls uniqueResult. With includeInactive set to true, every row with those details and that culture matches, whatever its flag. The inline comment already admits what follows: an active and an inactive text with the same details both match, uniqueResult throws, and the exception is printed and rethrown. The flag is meant to widen the search to inactive texts, but in practice it breaks the most common case, where an old inactive text sits beside its active replacement.

Take a culture and the details "welcome.title" that have one active row and one inactive row. With includeInactive false, the result today is the active row. With includeInactive true, it is a NonUniqueResultException. After the fix, both calls return the active row. If only one inactive row exists, includeInactive true returns it, as it does today, and includeInactive false returns null, also as today.

The code itself suggests two shortcuts. One is ordering by isTextActive and capping the result at one row. That depends on how the database sorts booleans, and it quietly picks an arbitrary row when several inactive texts compete. The other is listing all matches and filtering in Java. That needs a getter whose exact name I would be guessing. Instead I query in two steps. First I ask for the active text with the existing restriction and uniqueResult. If that finds something, or if inactive texts are excluded, I return it directly. So the includeInactive false path runs the same query it runs now. Otherwise I run the original unfiltered criteria again. Because nothing active matched, every row it can find is inactive, including any whose flag is null, which the current unfiltered query also matches. Both queries use the same open non-transactional session, and the existing finally still closes it.

Genuine ambiguity still fails loudly, as it should. Two active texts with the same details and culture throw from the first query. Two or more inactive texts with no active one throw from the second query. Both failures go through the same catch, which prints and rethrows. The Javadoc needs updating to state the preference for active texts. The inline comment describing the throw becomes false and has to go.

A test should cover the active-plus-inactive pair with includeInactive true and expect the active row. It should check that a single inactive row is still found with the flag true and gives null with the flag false. It should also pin down that two active rows still throw for either flag value.

@@ -57,7 +57,9 @@
 
 	/**
 	 * Matches localizedContentDetails exactly, together with the culture, and returns null when no
-	 * text matches.
+	 * text matches. An active text is always preferred; when includeInactive is true and no active
+	 * text matches, an inactive one is returned instead. Several candidates of the same kind
+	 * (two active, or two inactive with no active) still make uniqueResult throw.
 	 */
 	public LocalizedContentText selectLocalizedContentText(
 			LanguageCulture culture, 
@@ -66,15 +68,23 @@
 		HibernateSessionWrapper hsw = new HibernateSessionWrapper();
 		hsw.openNonTransactionSession();
 		try {
+			Criteria activeCriteria = hsw
+					.getSession()
+					.createCriteria(LocalizedContentText.class);
+			activeCriteria.add(Restrictions.eq("localizedContentDetails", details));
+			activeCriteria.add(Restrictions.eq("languageCulture", culture));
+			activeCriteria.add(Restrictions.eq("isTextActive", true));
+			
+			LocalizedContentText activeText = (LocalizedContentText) activeCriteria.uniqueResult();
+			if(activeText != null || !includeInactive)
+				return activeText;
+			
+			// No active text matches, so every row this unfiltered query finds is inactive.
 			Criteria criteria = hsw
 					.getSession()
 					.createCriteria(LocalizedContentText.class);
 			criteria.add(Restrictions.eq("localizedContentDetails", details));
 			criteria.add(Restrictions.eq("languageCulture", culture));
-			// Without this filter, an active and an inactive text with the same details both
-			// match, and uniqueResult throws, which is printed and rethrown.
-			if(!includeInactive)
-				criteria.add(Restrictions.eq("isTextActive", true));
 			
 			return (LocalizedContentText) criteria.uniqueResult();
 		} catch (HibernateException e) {
